A saved home or work place that has no full address shows the prompt "add home" or "add work" as its subtitle. The row invites the user to add a place that is already saved, and it is deletable at the same time. The subtitle should prompt only for an empty home or work slot. A saved place without an address should get an empty subtitle, as saved places of other types already do. All other subtitles, icons and tints should stay as they are. Right now each place type is spelled out in several separate branches. Each type's behaviour should be defined in one place so that these rules cannot drift apart again.

PlaceItem turns a place type string and an optional Place into what a list row needs: an icon, a tint, a display name and a subtitle. The subtitle comes from getAddress, and the row binding uses it as the row title. The type strings "home", "work" and "current_location" show up again and again. getIcon has a switch that picks a drawable. getIconTint has its own equals check for the current-location case. getAddress has a chain of if/else branches that compare the type again and work out `place == null ? null : place.getName()` twice.

The bug is in that chain. The home and work branches only test the type and never check whether a place exists. When place is non-null but getFullAddress returns null, execution falls through to `"home".equals(placeType)` and returns the add_home string. Take a home item whose place is named "Flat" and has no full address. Today getAddress returns the add_home text, while isDeletable returns true because the type is not current_location and a place exists. The row offers deletion and asks the user to add a home at the same moment. A saved place of an unknown type with no address already gets "". Home and work are the odd ones out.

One fix is to add `place == null &&` to the two existing branches. That would work, but it leaves the real cause alone. What each type means is scattered across three methods, and anyone adding a type has to find every string comparison. So I am gathering the per-type facts into a small private enum, Kind, nested in the class. Each constant carries its icon and the prompt shown when its slot is empty. HOME gets ic_home_24dp and add_home. WORK gets ic_business_24dp and add_work. CURRENT_LOCATION gets ic_gps_fixed_24dp. OTHER gets ic_add_location_24dp. The last two carry 0 as their prompt, meaning they have none. The current-location subtitle depends on the place name, not just on the type, so a single resource per constant cannot describe it. That case stays as explicit code in getAddress.

The enum stays private on purpose. Other code reads the type through getPlaceType as a @PlaceType String, and that must not change. The constructors keep their signatures, so the places that build items with `new PlaceItem(this, place, type)` or `new PlaceItem(context, "current_location")` compile as before. LoadingLocationItem overrides getAddress and calls getContext. Both stay as they are, and getAddress stays non-final.

Kind.of maps the string to a constant with a switch, as getIcon does now. That means a null type still throws from getIcon, which its comment already warns about, and I move that warning next to the switch. getIcon shrinks to looking up kind().icon, loading the drawable and tinting it. I pass the resolved Kind into getIconTint so the type is not resolved twice. The tint rule is still grey only when there is no place and the kind is CURRENT_LOCATION, and accent colour otherwise. That is exactly the old `place == null && "current_location".equals(placeType)` condition.

getAddress needs care with null. Today a null placeType does not throw in getAddress, because every test there is `"...".equals(placeType)`. The result is then "" (or the full address, if a place has one). If getAddress called kind() directly, a null type would hit the switch and throw, which is an exception callers never got before. So getAddress treats a null type as OTHER before resolving. That keeps "" for that case, and a comment says it differs from getIcon on purpose.

The new getAddress returns the full address at once when there is one. That is unchanged: the full address still wins for every type. For CURRENT_LOCATION it reads the name once. If the name is null it returns activate_location, otherwise near_place formatted with the name. These are the same two strings the old first two branches produced, under the same conditions. For other kinds it returns the kind's empty prompt only when place is null and the prompt is not 0. Everything else gets "".

Checking the examples against the new lines: home with no place has no full address, is not current location, has place null and a prompt of add_home, so it returns add_home as before. Home with the saved "Flat" place and no address is not current location and has a non-null place, so it now returns "" where it used to return add_home. Current location with a place named "Cafe" and no address returns near_place with "Cafe" in both versions. Current location with no place returns activate_location in both. An unknown type such as "gym" with no place has prompt 0 and returns "" in both. Work follows home exactly.

The rewritten comment in getAddress has to describe the new case. The old comment listed current_location with "Cafe", home with no place, and an unknown type. I keep those and add that a saved home or work place without an address gives an empty string. The class-level comment says the type picks the icon and the fallback wording. That is still true, but I add a sentence saying the add prompts apply only to empty slots, since callers that read the class summary would otherwise assume the old behaviour.

The new enum fields carry @StringRes as well as @DrawableRes, so androidx.annotation.StringRes needs importing next to the existing DrawableRes and Nullable imports. R.drawable and R.string values are plain int fields, so passing them into the enum constructors is fine. Nothing in the file relies on them being compile-time constants, apart from the old switch cases, which were on strings anyway.

isDeletable and hasNoPlace stay untouched. isDeletable still compares the string directly. That keeps it free of the throwing switch for a null type, and its current behaviour already matches the new subtitle rule: a saved home or work place is deletable and no longer tells the user to add itself. getDisplayName, getPlace, getPlaceType and getContext are not involved.

A test should pin down the subtitle for each pair of kind and slot state, using a context that resolves the string resources. Home and work with no place should give add_home and add_work. Home and work with a named place and null full address should give "". Any type with a full address should give that address. Current location should give activate_location with no place or a place with a null name, and near_place with the name otherwise. A null placeType should give "" from getAddress and still throw from getIcon. For icons, a test should check that each of the three known types and an unknown one resolve to the expected drawable. It should also check that the tint is grey only for an empty current-location item.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional saved place and its place type to give a list row its icon, tint, title and
  * subtitle. The type string picks the icon and the fallback wording, and a place, when present,
- * supplies the name and full address. Only getAddress can be overridden, since the other accessors
- * are final.
+ * supplies the name and full address. The "add home" and "add work" prompts appear only for empty
+ * slots; a saved place without an address gets an empty subtitle. Only getAddress can be
+ * overridden, since the other accessors are final.
  */
 package ui.places;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import br.com.selrerex.android.R;
@@ -25,6 +27,40 @@
   private final @Nullable Place place;
 
   /**
+   * What each place type shows: its icon and, for an empty slot, the prompt used as subtitle.
+   * Types without a prompt of their own use 0.
+   */
+  private enum Kind {
+    HOME(R.drawable.ic_home_24dp, R.string.add_home),
+    WORK(R.drawable.ic_business_24dp, R.string.add_work),
+    CURRENT_LOCATION(R.drawable.ic_gps_fixed_24dp, 0),
+    OTHER(R.drawable.ic_add_location_24dp, 0);
+
+    @DrawableRes final int icon;
+    @StringRes final int emptyPrompt;
+
+    Kind(@DrawableRes int icon, @StringRes int emptyPrompt) {
+      this.icon = icon;
+      this.emptyPrompt = emptyPrompt;
+    }
+
+    // placeType must be non-null, since switching on a null String throws. Any type other than
+    // these three is OTHER.
+    static Kind of(String placeType) {
+      switch (placeType) {
+        case "home":
+          return HOME;
+        case "work":
+          return WORK;
+        case "current_location":
+          return CURRENT_LOCATION;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
    * Creates an item with no place, such as an empty home, work or current-location slot.
    */
   public PlaceItem(Context context, String placeType) {
@@ -37,11 +73,15 @@
     this.placeType = placeType;
   }
 
-  private int getIconTint() {
+  private Kind kind() {
+    return Kind.of(placeType);
+  }
+
+  private int getIconTint(Kind kind) {
     // Grey only for an empty current-location slot. Every other item, including a resolved current
     // location, uses the accent colour.
-    boolean isCurrentLocation = place == null && "current_location".equals(placeType);
-    return isCurrentLocation ? ContextCompat.getColor(context, R.color.greyish) :
+    boolean isEmptyCurrentLocation = place == null && kind == Kind.CURRENT_LOCATION;
+    return isEmptyCurrentLocation ? ContextCompat.getColor(context, R.color.greyish) :
         ContextCompat.getColor(context, R.color.color_accent);
   }
 
@@ -50,25 +90,10 @@
   }
 
   public final Drawable getIcon() {
-    @DrawableRes int imageSource;
-    // placeType must be non-null, since switching on a null String throws. Any type other than
-    // these three gets the add-location icon.
-    switch (placeType) {
-      case "home":
-        imageSource = R.drawable.ic_home_24dp;
-        break;
-      case "work":
-        imageSource = R.drawable.ic_business_24dp;
-        break;
-      case "current_location":
-        imageSource = R.drawable.ic_gps_fixed_24dp;
-        break;
-      default:
-        imageSource = R.drawable.ic_add_location_24dp;
-    }
-
-    Drawable image = ContextCompat.getDrawable(getContext(), imageSource);
-    return image == null ? null : ContextUtils.tintDrawable(image, getIconTint());
+    // placeType must be non-null; an unknown type gets the add-location icon.
+    Kind kind = kind();
+    Drawable image = ContextCompat.getDrawable(getContext(), kind.icon);
+    return image == null ? null : ContextUtils.tintDrawable(image, getIconTint(kind));
   }
 
   public final String getDisplayName() {
@@ -85,23 +110,24 @@
 
   public String getAddress() {
     // The full address wins. Otherwise the type picks the text: current_location with a place
-    // named "Cafe" gives near_place with "Cafe", home with no place gives add_home, and an unknown
-    // type gives an empty string.
-    String message = place == null ? null : place.getFullAddress();
-    if (message == null) {
-      if ("current_location".equals(placeType) && (place == null ? null : place.getName()) == null) {
-        message = context.getString(R.string.activate_location);
-      } else if ("current_location".equals(placeType) && (place == null ? null : place.getName()) != null) {
-        message = context.getString(R.string.near_place,place.getName());
-      } else if ("home".equals(placeType)) {
-        message = context.getString(R.string.add_home);
-      } else if ("work".equals(placeType)) {
-        message = context.getString(R.string.add_work);
-      } else {
-        message = "";
-      }
+    // named "Cafe" gives near_place with "Cafe", home with no place gives add_home, a saved home
+    // or work place without an address gives an empty string, and an unknown type gives an empty
+    // string.
+    String fullAddress = place == null ? null : place.getFullAddress();
+    if (fullAddress != null) {
+      return fullAddress;
     }
-    return message;
+    // Unlike getIcon, a null type is treated as unknown here.
+    Kind kind = placeType == null ? Kind.OTHER : kind();
+    if (kind == Kind.CURRENT_LOCATION) {
+      String name = place == null ? null : place.getName();
+      return name == null ? context.getString(R.string.activate_location) :
+          context.getString(R.string.near_place, name);
+    }
+    if (place == null && kind.emptyPrompt != 0) {
+      return context.getString(kind.emptyPrompt);
+    }
+    return "";
   }
 
   public final boolean isDeletable() {
